The bounding-box checks at the end of the shape test are not isolated the way the test claims. The guardrail and the vending machine are measured at (0, 0, 0), which is the west end of the ranma run, and their states are never put into the world. Any box that consults the world at that position reads a ranma instead of the block under test. The monohosi stack also sits directly beside the wood-wall stack. Every probe should stand in its own clear cell, with the world holding the state being measured.

The header comment of this test states its premise plainly: it builds small groups of blocks apart from one another in one world and reads each block after the neighbour-aware lookup. The neighbour-driven assertions depend on that separation, since a shape is only meaningful if the cells around it hold what the test intends. Two spots in the method break the premise, and both are in the same world that everything else shares.

The first and more serious one is at the end of the facing loop. The guardrail and vending machine checks build a state from the default state with a facing set, then call `func_185496_a(state, world, origin)` with `origin` at (0, 0, 0). The state is never stored anywhere. Meanwhile the very first group of the method puts a north-facing ranma at (0, 0, 0). So the world and position handed to the box lookup describe a ranma cell, while the state argument describes a guardrail or a vending machine. Whether the box comes out right then depends on how each block happens to compute its box. If it uses only the state argument, the mismatch is harmless. If it reads the world at `pos` for its facing or for its neighbours, which furniture blocks in this kind of mod probably do, it reads the ranma.

An example shows how that hides a fault. Take f = 1 (west in horizontal index order) for the guardrail. The state passed in faces west. A box that consults the world at (0, 0, 0) finds a ranma whose BlockFacing.FACING is NORTH, because the side run stores NORTH there, and it would compute the north box. The same happens for every f. The loop then checks the north-facing guardrail four times and reports that all four facings start at y 0, while the east, south and west boxes are never exercised. The vending machine check has the same weakness, and its one-axis width test can then pass for the wrong facing without anyone noticing.

The second spot is the monohosi stack at x = 21, with a wood wall on top at (21, 2, 0). The wood-wall stack stands at x = 20 for y 0 to 2, so the two stacks touch face to face along the whole height. The assertions there are about vertical joins only, and WoodWall probably looks only up and down. Still, the test claims the groups stand apart, and a wood wall at (21, 2, 0) beside a wood wall at (20, 2, 0) is exactly the kind of contact that would change a reading if the join rule ever looked sideways. Moving the monohosi group to x = 23 leaves two empty columns between the stacks and keeps every other position unchanged. The ducts start at x = 29, so x = 23 touches nothing.

For the probes I want the world to hold the measured state, in a cell nobody else uses, and the box to be read from what the world returns for that cell. A small helper, `storedBox(state, x, y, z)`, sets the state at the position, reads it back with `func_180495_p`, and asks the stored block for its bounding box with that world and position. Reading back matters. The assertion then covers the state the cell really holds, including anything the world does on placement, rather than a detached value. I keep the stored state rather than the neighbour-aware one, because the current checks ask for the plain bounding box, and I do not want to change what is measured, only where.

The guardrail goes to (60, 0, 0) and the vending machine to (70, 0, 0). The stair sits at (50, 0, 0) and the drain pipes end at x = 41, so both probe cells have empty neighbours on all sides. That holds even if the vending machine's box reaches one cell to the side, because x = 69 and x = 71 are free. Each facing overwrites the same cell, which is fine, since no other probe shares it.

One could suggest the opposite fix: leave the probes at the origin and move the ranma run elsewhere. That would shift a group whose assertions are correct, to rescue checks that were placed carelessly, and it would still leave the probe states unstored. Another option is a fresh world per facing, but the field is a single `World` built with the instance, so that would mean reworking the fixture. Isolated coordinates fit the way the rest of the method already works.

I also take the guardrail and vending machine out of the stair loop into a loop of their own. They never had anything to do with the stair. Nesting them made it look as if the stair's placement at (50, 0, 0) were part of their setup. With a separate loop I can hold the facing in one local and give the guardrail assertion a message naming the facing, as the stair assertion already has. Without it, a failure for one facing would read the same as a failure for any other. The vending machine assertion keeps `machine.toString()` as its message, and that string already contains the facing.

Both checks keep their strength. The guardrail box must still start at y 0 with zero tolerance. The vending machine's smaller horizontal width must still be at most 1. Only the inputs become honest. Under the new lines, f = 1 stores a west-facing guardrail at (60, 0, 0), and a box that consults the world sees west. The four iterations therefore really cover four facings.

Two comments have to follow. The javadoc on `set` says only the wall ducts bypass it because of their own FACING property. The vending machine now bypasses it as well, since it has its own `VendingMachine.FACING`, so the comment names both. The header comment gains a clause saying that each bounding-box probe is stored in a cell of its own and read back from the world, so the stated premise matches what the method does.

What the test should pin down afterwards is simple. Every assertion reads a cell whose neighbours are the ones the comments describe, and every box is read from a state the world really holds. The ranma, wall, wood-wall, duct and drain assertions keep their expected values. The monohosi readings stay BOTTOM and TOP, now at x = 23, with the wood wall above at (23, 2, 0), so the "wood wall above does not count as a join" case is still covered.

@@ -2,7 +2,8 @@
  * Builds small groups of blocks apart from one another in one world and reads each block's state
  * after the neighbour-aware lookup, so joins and corners come from the neighbours rather than the
  * stored state. It then checks, for each horizontal facing, the collision boxes of a stair and the
- * bounding boxes of a guardrail and a vending machine.
+ * bounding boxes of a guardrail and a vending machine, each stored in a cell of its own and read
+ * back from the world.
  */
 package com.jalvazo.rojiura.block;
 
@@ -37,8 +38,8 @@
     private final World world = new World();
 
     /**
-     * Writes the block's default state with only BlockFacing.FACING set. The wall ducts skip this
-     * helper because they use their own FACING property.
+     * Writes the block's default state with only BlockFacing.FACING set. The wall ducts and the
+     * vending machine skip this helper because they use their own FACING property.
      */
     private void set(Block block, int x, int y, int z, EnumFacing facing) {
         world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P().func_177226_a(BlockFacing.FACING, facing));
@@ -50,6 +51,17 @@
     private <T extends Comparable<T>> T shape(int x, int y, int z, IProperty<T> property) {
         BlockPos pos = new BlockPos(x, y, z);
         return world.func_180495_p(pos).func_185899_b(world, pos).func_177229_b(property);
+    }
+
+    /**
+     * Stores the state at (x, y, z) and returns the bounding box of the state read back from the
+     * world at that position, so the box never comes from a state that no cell holds.
+     */
+    private AxisAlignedBB storedBox(IBlockState state, int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        world.func_175656_a(pos, state);
+        IBlockState stored = world.func_180495_p(pos);
+        return stored.func_177230_c().func_185496_a(stored, world, pos);
     }
 
     @Test
@@ -77,12 +89,14 @@
         assertEquals(WoodWall.EnumShape.BOTTOM, shape(20, 0, 0, WoodWall.SHAPE));
         assertEquals(WoodWall.EnumShape.MIDDLE, shape(20, 1, 0, WoodWall.SHAPE));
         assertEquals(WoodWall.EnumShape.TOP, shape(20, 2, 0, WoodWall.SHAPE));
-        set(BlockInit.monohosi, 21, 0, 0, EnumFacing.NORTH);
-        set(BlockInit.monohosi, 21, 1, 0, EnumFacing.NORTH);
-        set(BlockInit.woodWall, 21, 2, 0, EnumFacing.NORTH);
+        // The monohosi stack stands at x=23, two cells clear of the wood walls at x=20, so the two
+        // stacks never touch.
+        set(BlockInit.monohosi, 23, 0, 0, EnumFacing.NORTH);
+        set(BlockInit.monohosi, 23, 1, 0, EnumFacing.NORTH);
+        set(BlockInit.woodWall, 23, 2, 0, EnumFacing.NORTH);
         // The upper monohosi reads TOP, because the wood wall above it does not count as a join.
-        assertEquals(WoodWall.EnumShape.BOTTOM, shape(21, 0, 0, WoodWall.SHAPE));
-        assertEquals(WoodWall.EnumShape.TOP, shape(21, 1, 0, WoodWall.SHAPE));
+        assertEquals(WoodWall.EnumShape.BOTTOM, shape(23, 0, 0, WoodWall.SHAPE));
+        assertEquals(WoodWall.EnumShape.TOP, shape(23, 1, 0, WoodWall.SHAPE));
 
         // wall ducts: a same-facing neighbour joins, an opposite-facing one does not
         world.func_175656_a(new BlockPos(30, 0, 0), BlockInit.wallDuct.func_176223_P());
@@ -115,14 +129,22 @@
             // The step's x width times its z depth must be 0.5 in every facing, for example 1 by
             // 0.5.
             assertEquals(EnumFacing.func_176731_b(f).toString(), 0.5, (top.field_72336_d - top.field_72340_a) * (top.field_72334_f - top.field_72339_c), 0);
+        }
 
-            // a guardrail stands on the floor, and a vending machine reaches out to one side only
-            BlockPos origin = new BlockPos(0, 0, 0);
-            IBlockState rail = BlockInit.guardrailWhite.func_176223_P().func_177226_a(BlockFacing.FACING, EnumFacing.func_176731_b(f));
+        // guardrail and vending machine: each stands in a cell of its own, clear of every group
+        // above, and its box is read from the state that cell holds rather than from the ranma at
+        // the origin
+        for (int f = 0; f < 4; f++) {
+            EnumFacing facing = EnumFacing.func_176731_b(f);
+
+            // a guardrail stands on the floor
+            IBlockState rail = BlockInit.guardrailWhite.func_176223_P().func_177226_a(BlockFacing.FACING, facing);
             // The guardrail's bounding box must start at y 0 in every facing.
-            assertEquals(0.0, rail.func_177230_c().func_185496_a(rail, world, origin).field_72338_b, 0);
-            IBlockState machine = BlockInit.vendingMachine.func_176223_P().func_177226_a(VendingMachine.FACING, EnumFacing.func_176731_b(f));
-            AxisAlignedBB box = BlockInit.vendingMachine.func_185496_a(machine, world, origin);
+            assertEquals(facing.toString(), 0.0, storedBox(rail, 60, 0, 0).field_72338_b, 0);
+
+            // a vending machine reaches out to one side only
+            IBlockState machine = BlockInit.vendingMachine.func_176223_P().func_177226_a(VendingMachine.FACING, facing);
+            AxisAlignedBB box = storedBox(machine, 70, 0, 0);
             // The smaller of the x and z widths must be at most 1, so the box may reach past the
             // cell along one axis only.
             assertTrue(machine.toString(), Math.min(box.field_72336_d - box.field_72340_a, box.field_72334_f - box.field_72339_c) <= 1);
